The settings screen offers a frame area and a capture interval, each with a default, but it never says which choice is the default. Somebody who has tried other values has no way back except remembering what was selected at first.

Please give the screen's options menu an entry that puts both choices back to their defaults in one step. The buttons should show the result at once, and it should be stored just like a choice made by hand. The language list must stay untouched, and merely opening the screen should still write nothing.

The screen keeps two small choices: the frame area, stored under "screen" as "half" or "full", and the capture interval, stored under "time" as "500" or "1000". When it opens, it reads each value with a fallback, "half" and "500", and checks the matching radio button. Those fallbacks are the only trace in this class of what the defaults are. They sit as literals inside two if conditions, and nothing on the screen tells the user about them or offers a way back to them.

That matters because both settings influence how the app reads a video, and the class comment says the values go to ViewTextExtractor and TranslateVideo. Somebody who switches to the whole frame and the longer interval and dislikes the result has to recall two earlier selections. One action that returns to a known state is a natural thing for a settings screen to have, and the activity already holds everything it needs to do it.

I want the entry in the options menu, built in code. A button in the layout would be more visible, but it means a new view in the setting layout and a decision about where it goes, which is a lot for an action used rarely. The menu keeps the screen as it is and the work inside this class. The label is a plain string in the code for the same reason; moving it to the string resources is a sensible follow-up if the app gets translated. One thing to check is that the theme used by this activity has an action bar, which it probably does, since without one the entry would be hard to reach.

The next question is how the restore stores its result. I could write both values to ScreenPerf and TimePerf directly and then move the buttons, but that would be a second way of saving next to the one the radio groups already have. The groups get their change listeners right after the stored values are shown, and each choice is stored as soon as it changes. So checking the default button after onCreate has run is enough: the listener sees the change and saves it, exactly as it does for a tap. The button and the stored value then cannot disagree.

To do that I need the step from a stored value to a radio button in two places, once on opening and once on restoring. At present it is written inline as two if/else blocks. I move each into a small private function that takes the value and checks the button, and I give the two fallbacks names so that reading and restoring use the same ones. The functions still compare with the literals "half" and "500" and not with the named defaults. Otherwise a later change of default would silently flip which button a value stands for. Their parameter is nullable, because readValue may well be declared that way, and an equality test copes with null without further care.

Take stored values of "full" and "1000". Today the screen opens with wholeframe and onesecond checked, and the only way back is to tap lowerhalf and halfsecond separately. With the change it opens with the same two buttons checked, and choosing the menu entry checks lowerhalf and halfsecond, after which "half" and "500" are stored. With "half" and "1000", the frame area is already right, so only the interval moves.

If both choices are already at their defaults, the action does nothing visible. RadioGroup returns early when asked to check the button that is already checked, so no listener runs and nothing is written. That is correct even when a value has never been stored, because the fallback on reading gives the same answer. An unexpected stored interval such as "250" shows as onesecond, now as before, so restoring does move the button and replaces the odd value with "500".

Opening the screen must remain free of writes. The two calls that show the stored values stay where the if blocks are, ahead of the listeners, so that property holds and the comment above them stays true. I leave out a confirmation dialog, since only two choices are affected and each can be set again with one tap. The language list is not a setting with a default in this sense, so the action leaves it alone, and I say so in the class comment.

A test should store "full" and "1000", open the screen, choose the entry, and assert both the checked buttons and the stored values. A second one should choose it with defaults in place and expect the same state afterwards. Main starts this activity with a bare intent, and that continues to work unchanged.

@@ -1,6 +1,8 @@
 package com.ralroren.translatevideosubtitles.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioGroup
 
@@ -17,12 +19,19 @@
 /**
  * Frame area (ScreenPerf "screen": "half" or "full"), capture interval (TimePerf "time": "500" or
  * "1000") and the language list. Each choice is stored as soon as it changes, where
- * ViewTextExtractor and TranslateVideo read it.
+ * ViewTextExtractor and TranslateVideo read it. The options menu can put the frame area and the
+ * interval back to their defaults; the language list is not touched by that.
  */
 class Setting : AppCompatActivity() {
     var screengroup: RadioGroup? = null
     var timegroup: RadioGroup? = null
     var settinglanguages: Button? = null
+
+    private companion object {
+        const val DEFAULT_SCREEN = "half"
+        const val DEFAULT_TIME = "500"
+        const val RESTORE_ITEM = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +43,9 @@
         // The stored choices are shown before the listeners are set, so opening the screen
         // writes nothing. The defaults are the ones the readers use.
         ScreenPerf.init(this)
-        if (ScreenPerf.readValue("screen", "half") == "half") {
-            screengroup!!.check(R.id.lowerhalf)
-        } else {
-            screengroup!!.check(R.id.wholeframe)
-        }
+        showScreen(ScreenPerf.readValue("screen", DEFAULT_SCREEN))
         TimePerf.init(this)
-        if (TimePerf.readValue("time", "500") == "500") {
-            timegroup!!.check(R.id.halfsecond)
-        } else {
-            timegroup!!.check(R.id.onesecond)
-        }
+        showTime(TimePerf.readValue("time", DEFAULT_TIME))
 
         screengroup!!.setOnCheckedChangeListener { _, checkedId ->
             ScreenPerf.init(this)
@@ -78,4 +79,28 @@
             fragmentLang.show(supportFragmentManager, "All Languages")
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RESTORE_ITEM, Menu.NONE, "Restore defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTORE_ITEM) {
+            // The listeners are set by now, so a button that moves is also stored.
+            showScreen(DEFAULT_SCREEN)
+            showTime(DEFAULT_TIME)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showScreen(value: String?) {
+        screengroup!!.check(if (value == "half") R.id.lowerhalf else R.id.wholeframe)
+    }
+
+    private fun showTime(value: String?) {
+        timegroup!!.check(if (value == "500") R.id.halfsecond else R.id.onesecond)
+    }
 }
